On the new-workflow screen, tapping a category highlights it and swaps its sub-category rows at once, but the flow grid keeps the previous category's flows until an answer arrives. If the request fails or is refused, those flows stay for good, and if answers come back out of order, a slower earlier one overwrites the right ones. A user can then start a flow from the wrong category. The grid should only ever show the selected category's flows: empty while loading, "no data" only once that is known or the load has ended without flows, and a short message when loading fails.

Selecting a category today has two halves that move at different speeds. The tap listener calls changeState, rebuilds or clears the rows in flow_layout and sets isBottom immediately. The flow grid only changes later, when getChildWorkData receives a response whose flag is true and passes it to initAdapterData. Between those two moments the highlight and the rows describe one category while the grid still describes another.

That gap would be tolerable if it always closed, but it doesn't. In onSuccess a response that parses to null or carries a false flag is dropped without touching the grid, and onFailure only writes a log line. The method's own comment says that the grid keeps whatever it held before. So a failed load leaves the earlier category's flows on screen under the new highlight, with nothing to tell the user.

The second cause is ordering. Nothing ties a response to the selection that asked for it. Suppose the first category is selected on load and the user taps the second one while the first request is still running. If the second answer arrives first, the grid fills correctly, and then the late first answer goes through the same initAdapterData call and replaces it. The highlight says second, the grid says first, and it stays that way until another tap.

There is a third, quieter effect. Visibility is decided inside initAdapterData from isTop and isBottom, and on the request path that only runs after a good response. Take a category with no flows and no sub-categories, which shows the nodata view, then tap one that has two sub-categories and let the request fail. isBottom becomes true and initWidget builds the two rows, but they sit inside a scroll view that is still GONE. The user sees "no data" for a category that plainly has content.

All three come down to the same thing: starting a load is not treated as a change of what is on screen, and ending one is only treated as a change when it goes well. I want a load to have an explicit beginning and end. startFlowLoading marks the beginning, and finishFlowLoading marks the end for success, refusal and failure alike. Both go through initAdapterData, so the list, isTop and the visibility are always worked out in one place.

For ordering, I number the requests. startFlowLoading increments flowRequestNo and returns it, and the listener keeps that number in requestNo. A callback whose number is no longer the newest returns before touching anything. In the example above, the automatic first selection takes 1 and the tap takes 2. When answer 2 arrives, 2 equals 2 and the grid fills. When answer 1 arrives, 1 differs from 2 and it is ignored.

Comparing sortId values instead of a counter looks simpler, since getChildWorkData already has one. It breaks down when a user taps the same category twice: both requests carry the same sortId, so a failure of the older one could empty a grid that the newer one has just filled. A counter separates those two cases. Cancelling the older request would also work in principle, but I would have to check whether the request helper supports it, and the counter needs nothing from it.

Emptying the grid at the start raises the question of what to show meanwhile. With the condition as it stands, an empty grid and no sub-categories would bring up the no-data view on every tap, which makes a claim that nobody can back yet. So isFlowLoading joins isTop and isBottom in the condition, and the scroll view stays up with an empty grid until the outcome is known. I prefer that to hiding both views, because the layout may depend on one of the two taking up the space.

A response without a true flag is the one case where I have to pick a meaning. It might be the server's way of saying that the category holds nothing, or a genuine refusal, and these lines don't distinguish the two. Passing null to initAdapterData gives an empty grid, and the no-data view if there are no sub-category rows either. I keep it silent, because a message about a failed load could be wrong there. onFailure is different: that load certainly did not work, so it also shows a toast asking the user to tap the category again, which issues a fresh request just as it does now.

The selection logic itself exists twice. deptClickMoRenChild repeats the listener for the first entry, with one small difference: its branch for a category without sub-categories sets isBottom to false but does not clear flow_layout. On the first load there is probably nothing to clear, yet the two copies have already drifted apart. Since the order of steps now matters more, I move them into selectDept and let both callers use it. The listener still takes its bean from parent.getAdapter(), and the automatic selection still acts only for position 0 with a non-empty list.

The order inside selectDept is important. isBottom and the rows have to be settled before getChildWorkData is called, because startFlowLoading evaluates the visibility immediately and not just when the response comes in. With the failing example from before, isBottom is already true when the load starts, so the scroll view appears with its two rows straight away. The later failure empties only the grid, and the rows stay visible.

getChildWorkData and deptClickMoRenChild are public, so I leave their names and parameters alone. The screens that open this activity do so through an intent, and neither the intent nor its extras are affected. The request itself, with its sortId parameter and address, also stays as it is. What users will notice is a briefly empty grid after a tap, in place of the old category's flows, and a message when a load fails.

The comments need care too. The description of isTop and isBottom says the empty-data view shows whenever both are false, which stops being true during a load. The one on getChildWorkData promises that the old grid survives a failure, which is exactly the behaviour I am getting rid of. Both have to state the new rules, and initAdapterData should say what a null argument means now that it is used on purpose.

A test should hold the responses back and release them by hand. It should pin down that the grid is empty right after a tap and that the no-data view is not shown yet. Answers released in reverse order must leave the later category's flows in place, and a failure of an overtaken request must change nothing and show no toast. A failure of the newest request must show the toast, with the no-data view for a category without sub-categories and the scroll view for one that has them. Finally, a false flag must end in an empty grid with no toast.

@@ -88,10 +88,21 @@
     /**
      * isTop is true when the flow grid for the selected category has entries, and isBottom when
      * that category has sub-category rows. initAdapterData shows the scroll view if either is true
-     * and the empty-data view otherwise.
+     * or while the flows are still loading, and the empty-data view otherwise.
      */
     boolean isTop = false;
     boolean isBottom = false;
+    /**
+     * True from the moment a category's flows are requested until the newest request is answered or
+     * fails. The grid is empty during that time, which must not be taken for a category without
+     * flows.
+     */
+    private boolean isFlowLoading = false;
+    /**
+     * Number of the newest flow request. Each call of getChildWorkData takes the next number, so a
+     * response carrying an older number has been overtaken by a later selection.
+     */
+    private int flowRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +149,8 @@
     private void initAdapterData(WorkNewType mWorkBean2) {
         // Clears and refills the shared list in place rather than replacing it, because the grid
         // adapter was built around this same list instance in initView. notifyDataSetChanged at
-        // the end redraws the grid.
+        // the end redraws the grid. A null bean only empties the list, which is how a load starts
+        // and how one without a usable result ends.
         if (newTypeList != null && newTypeList.size() > 0){
             newTypeList.clear();
         }
@@ -155,8 +167,10 @@
         }
 
         // Example: a category with two sub-categories but no flows gives isTop false and isBottom
-        // true, so the scroll view still shows. With neither, the no-data view takes its place.
-        if (isTop || isBottom) {
+        // true, so the scroll view still shows. With neither, the no-data view takes its place,
+        // but only once loading is over: until then nothing is known about the category's flows,
+        // and the scroll view stays up with an empty grid.
+        if (isTop || isBottom || isFlowLoading) {
             //显示二级布局
             mScroview.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
@@ -171,11 +185,33 @@
     }
 
     /**
-     * Posts sortId to the stored "regUrl" prefix plus WorkFlowNewOne. Only a parsed response whose
-     * flag is true updates the grid; a failure is only logged, and the grid keeps whatever it held
-     * before.
+     * Marks the start of a flow request: the flows of the previous category leave the grid at once,
+     * and every request still under way becomes outdated. Returns the number of the new request.
+     */
+    private int startFlowLoading() {
+        flowRequestNo++;
+        isFlowLoading = true;
+        initAdapterData(null);
+        return flowRequestNo;
+    }
+
+    /**
+     * Marks the end of the newest flow request. workBean holds the flows to show, or is null when
+     * the request brought none.
+     */
+    private void finishFlowLoading(WorkNewType workBean) {
+        isFlowLoading = false;
+        initAdapterData(workBean);
+    }
+
+    /**
+     * Empties the grid, then posts sortId to the stored "regUrl" prefix plus WorkFlowNewOne. Only
+     * the newest request may change the screen; older ones are logged and otherwise ignored. A
+     * response whose flag is true fills the grid, any other response leaves it empty, and a failure
+     * leaves it empty and shows a toast.
      */
     public void getChildWorkData(int sortId) {
+        final int requestNo = startFlowLoading();
 
         RequestParams params = new RequestParams();
         params.put("sortId", sortId);
@@ -186,10 +222,16 @@
                     public void onSuccess(Object result) {
                         LogUtil.i(TAG, result.toString());
 
+                        // 已经重新选择了分类，旧的结果不再显示
+                        if (requestNo != flowRequestNo) {
+                            return;
+                        }
                         mWorkBean = JSON.parseObject(result.toString(), WorkNewType.class);
 
                         if (mWorkBean != null && mWorkBean.isFlag()) {
-                            initAdapterData(mWorkBean);
+                            finishFlowLoading(mWorkBean);
+                        } else {
+                            finishFlowLoading(null);
                         }
                     }
 
@@ -197,6 +239,12 @@
                     @Override
                     public void onFailure(Object error) {
                         LogUtil.i("info", error.toString());
+                        // 旧请求的失败不影响当前分类
+                        if (requestNo != flowRequestNo) {
+                            return;
+                        }
+                        finishFlowLoading(null);
+                        ShowToast("流程加载失败，请重新点击分类");
                     }
                 }));
     }
@@ -266,27 +314,33 @@
     }
 
     /**
-     * Tapping a category highlights it through changeState, rebuilds or clears the sub-category
-     * rows and sets isBottom to match, then requests that category's flows. isBottom must be set
-     * before the request so that initAdapterData sees the right value when the response arrives.
+     * Tapping a category selects it. Tapping the selected category again reloads its flows.
      */
     AdapterView.OnItemClickListener onDeptItemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            mDeptAdatper.changeState(position);
-            WorkDeptChildsBean mWorkDeptChildsBean = (WorkDeptChildsBean) parent.getAdapter().getItem(position);
-            // 有，二级分类点击处理
-            if (mWorkDeptChildsBean.getChilds() != null && mWorkDeptChildsBean.getChilds().size() > 0) {
-                isBottom = true;
-                initWidget(mWorkDeptChildsBean.getChilds());
-            } else {//没有小分类的清除二级布局
-                isBottom = false;
-                flow_layout.removeAllViews();
-            }
-
-            getChildWorkData(mWorkDeptChildsBean.getSortId());
+            selectDept(position, (WorkDeptChildsBean) parent.getAdapter().getItem(position));
         }
     };
+
+    /**
+     * Highlights the category through changeState, rebuilds or clears the sub-category rows and
+     * sets isBottom to match, then requests that category's flows. isBottom must be set before the
+     * request, because initAdapterData reads it both when loading starts and when it ends.
+     */
+    private void selectDept(int position, WorkDeptChildsBean dept) {
+        mDeptAdatper.changeState(position);
+        // 有，二级分类点击处理
+        if (dept.getChilds() != null && dept.getChilds().size() > 0) {
+            isBottom = true;
+            initWidget(dept.getChilds());
+        } else {//没有小分类的清除二级布局
+            isBottom = false;
+            flow_layout.removeAllViews();
+        }
+
+        getChildWorkData(dept.getSortId());
+    }
 
     //防止多次点击
     public static class Utiles {
@@ -315,21 +369,11 @@
      */
     public void deptClickMoRenChild(int position) {
 
-        // Acts only for position 0 with a non-empty list. It mirrors onDeptItemListener for the
-        // first entry without going through the ListView, so the first category's rows and flows
-        // load as soon as the category list arrives.
+        // Acts only for position 0 with a non-empty list. It selects the first entry without going
+        // through the ListView, so the first category's rows and flows load as soon as the category
+        // list arrives.
         if (position==0 && mWorkDeptList != null && mWorkDeptList.size() > 0) {
-            mDeptAdatper.changeState(position);
-            //带二级布局的第一个
-            if (mWorkDeptList.get(0).getChilds() != null &&mWorkDeptList.get(0).getChilds().size() > 0) {
-                isBottom = true;
-                initWidget(mWorkDeptList.get(0).getChilds());
-
-            }else {
-                isBottom = false;
-            }
-
-            getChildWorkData(mWorkDeptList.get(0).getSortId());
+            selectDept(position, mWorkDeptList.get(0));
         }
 
     }
